The rating dialog forwards every tap on either button from the moment it appears. A touch meant for the screen behind it, landing just as the dialog pops up, counts as a rating choice. A quick double tap calls the listener twice, which can open the rating target twice. The init method already posts a half-second delayed task that does nothing. Wanted: for each showing, both buttons stay inactive for the first half second, and only the first deliberate tap of that showing reaches the listener. This must hold on every showing, not just the first.

Today `init` inflates the layout, wires both buttons to `this` as their click listener, sizes the window, and then posts a `Runnable` to `dialogView` with a 500 ms delay whose `run` body is empty. `onClick` has no state. Any click whose view id is `IdRes.negativeBtn` or `IdRes.positiveBtn` goes straight to `mOnBtnClickListener` whenever that listener is non-null. Nothing stops a tap in the first instant after `show()`, and nothing stops a second tap during the same showing.

The empty delayed runnable is the clearest sign of the gap. Someone meant to do something half a second after the dialog appears and never filled it in. A rating prompt is usually shown unprompted, often while the user is still touching the screen. That makes an accidental early tap the likeliest misuse, so I am giving the delay that job. Both buttons start disabled, and after 500 ms a runnable enables them and marks them armed.

Where to arm is the main design question. `init` runs from `onCreate`, and a `Dialog` runs `onCreate` only the first time it is shown. If the same instance is dismissed and shown again through `showDialog`, `onCreate` does not run again. Arming from `init` would therefore protect only the first showing. `onStart` runs on every `show()`, so the reset belongs there. It clears the flags, disables both buttons, removes any pending arming runnable and posts a fresh one with the delay. `onStop` removes the pending runnable too, so a dialog dismissed within the first half second does not enable its buttons later while hidden. I post through `mPositiveBtn` rather than keeping `dialogView` in a field. The buttons already live in fields, and `View.postDelayed` queues work until the view is attached. The old code relied on the same behaviour when it posted from `onCreate`.

I keep two flags, `mButtonsArmed` and `mClickHandled`, and do not rely on `setEnabled` alone. A disabled button does not turn a touch into a click. However, a programmatic `performClick` on a disabled view still reaches the click listener, and so could an accessibility path on some versions. The armed flag makes `onClick` itself refuse early taps, whatever triggered them. Disabling the buttons is still worth doing because the user sees they are not yet active. The handled flag covers the double tap. The first recognised tap sets it, and every later tap in that showing is dropped. The flag is set only inside the two id branches, so a click from some other view never uses up the showing's one tap.

I considered dismissing the dialog on the first tap instead, since that would also end double taps. I rejected it. That would change what callers see today: they probably dismiss the dialog themselves in their listener, and some may want it to stay open. Ignoring repeats changes only what the listener receives, not the dialog's lifetime. I also left `setCanceledOnTouchOutside(true)` alone. An outside touch cancels the dialog and is not forwarded as a rating choice, so it falls outside what this guard is about.

The delay stays at 500 ms, the value the empty runnable already used. I name it as a constant so `onStart` posts the arming runnable with a named value rather than a bare 500.

Two examples show the difference. Suppose `showDialog(listener)` is called and the user's finger lands on the positive button 200 ms later. Today `onClick` sees `IdRes.positiveBtn`, the listener is non-null, and `onPositiveClick` fires. With the new lines the button is still disabled at 200 ms, so no click is dispatched. Even a forced `performClick` finds `mButtonsArmed` false and returns before reading the id. In the second example the user taps positive at 800 ms and again at 850 ms. Today `onPositiveClick` runs twice. Now the first tap finds the buttons armed and `mClickHandled` false, sets the flag and forwards once, and the second tap returns at the guard.

Other edge cases follow from the design. If the caller calls `showDialog` a second time while the dialog is still showing, `show()` does not run `onStart` again. The current showing keeps its state, and only the listener is replaced, as before. The listener is still read at tap time, so replacing it before the first handled tap still takes effect. If `mOnBtnClickListener` is null when the first armed tap comes in, the flag is set and nothing is forwarded. A later `showDialog` re-arms everything through `onStart`, so that showing is not lost for good.

Besides the flags, the runnable, `onClick` and the two lifecycle overrides, a few comments have to change. The file header describes what the dialog forwards, so it should say that taps in the first half second and repeated taps are ignored. The `showDialog` comment should say that each showing starts with the buttons disabled and forwards at most one tap. The comment on `mOnBtnClickListener` about a null listener stays true. The empty runnable goes, because `onStart` now does the delayed work for every showing.

A test should pin these points down. Show the dialog and call `performClick` on the positive button at once: no callback. Advance the main looper by 500 ms: both buttons report enabled. Click positive: exactly one `onPositiveClick`. Click negative afterwards: no `onNegativeClick`. Dismiss, call `showDialog` again, and check that the buttons are disabled straight away and armed again after the delay, with one more tap forwarded. Another case dismisses before 500 ms and checks that the buttons stay disabled after the looper advances past the delay.

@@ -2,6 +2,9 @@
  * Shows a two-button rating dialog and forwards each button tap to the RateDialogListener given to
  * showDialog. init runs from onCreate, so the views, click wiring and window width exist only once
  * show() has created the dialog.
+ * Every showing starts with both buttons disabled; they are armed half a second later, so a touch
+ * that lands while the dialog pops up is not taken as a choice. Only the first tap of a showing is
+ * forwarded; repeated taps are ignored until the dialog is shown again.
  */
 package com.miribex.face.rate.dialog;
 
@@ -28,6 +31,26 @@
     private RateDialogListener mOnBtnClickListener;
     private Button mNegativeBtn;
     private Button mPositiveBtn;
+    /**
+     * How long after each show() the buttons stay disabled.
+     */
+    private static final long CLICK_GUARD_DELAY_MS = 500;
+    /**
+     * False from onStart until the guard delay has passed; taps are ignored meanwhile.
+     */
+    private boolean mButtonsArmed;
+    /**
+     * Set by the first forwarded tap of a showing and cleared again in onStart.
+     */
+    private boolean mClickHandled;
+    private final Runnable mArmButtonsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mButtonsArmed = true;
+            mNegativeBtn.setEnabled(true);
+            mPositiveBtn.setEnabled(true);
+        }
+    };
 
     public LibRate2RateDialog(Context context) {
         super(context, StyleRes.dialogStyle);
@@ -60,21 +83,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        dialogView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-            }
-        }, 500);
     }
 
     @Override
     public void onClick(View v) {
+        // Taps before the buttons are armed, or after one tap was already taken during this
+        // showing, are dropped so a stray or repeated touch is never forwarded.
+        if (!mButtonsArmed || mClickHandled) return;
         int id = v.getId();
         if (id == IdRes.negativeBtn) {
+            mClickHandled = true;
             if (mOnBtnClickListener != null) mOnBtnClickListener.onNegativeClick();
         } else if (id == IdRes.positiveBtn) {
+            mClickHandled = true;
             if (mOnBtnClickListener != null) mOnBtnClickListener.onPositiveClick();
         }
     }
@@ -86,8 +107,30 @@
     }
 
     /**
+     * Runs on every show(), unlike onCreate, so each showing gets its own guard delay and its
+     * own single tap.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mButtonsArmed = false;
+        mClickHandled = false;
+        mNegativeBtn.setEnabled(false);
+        mPositiveBtn.setEnabled(false);
+        mPositiveBtn.removeCallbacks(mArmButtonsRunnable);
+        mPositiveBtn.postDelayed(mArmButtonsRunnable, CLICK_GUARD_DELAY_MS);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mPositiveBtn.removeCallbacks(mArmButtonsRunnable);
+    }
+
+    /**
      * Stores the listener before showing, and a later call replaces it; the listener is read at
-     * tap time, not at show time.
+     * tap time, not at show time. Each showing keeps both buttons disabled for the first half
+     * second and forwards at most one tap.
      */
     public void showDialog(RateDialogListener listener) {
         mOnBtnClickListener = listener;
